The feedback form forgets everything as soon as its page goes away. Text, contact and chosen pictures live only in the fragment, so leaving the page or having the app closed in the background means starting again, and a photo being taken at that moment is lost too. An unsent form should come back as it was left, with submit ready if there is text. It should not return after a successful submission or after more than 7 days untouched. If some pictures no longer exist, restore the rest and tell the user to add them again.

Everything the user puts into this form is held in memory only. The pictures are in imagePaths, a plain ArrayList created with the fragment, the camera target is in tempImagePath, and the two texts sit in contentEdit and phoneEdit. PadMineActivity builds the page with new AXFeedBackFragment(), so each new instance begins with an empty list and empty fields.

That matters most for the kind of text this form collects. Somebody describing a problem is likely to switch away to check a detail or take a picture, and that is exactly when the system may reclaim the process. A user who comes back to a blank page will often not write the report a second time.

The obvious alternative is onSaveInstanceState. It covers a rebuild by the system, but not a user who leaves the page and opens it again, and it only helps the instance the framework itself restores. Since the activity creates the fragment with new, a bundle saved by one instance would probably never reach the next. A small private preferences file is independent of which instance is alive, so I store the draft there.

For the moment of writing I choose onPause. Leaving the page, switching apps and opening the camera all pass through it, and it comes before the process can be reclaimed in the ordinary way. Writing from the text watcher would also work, but it would touch the preferences on every keystroke for little gain. I use apply, because the values are visible to later reads at once and the platform flushes pending writes as the activity stops.

The draft consists of the content, the contact, the image paths, the camera path and a timestamp. The paths go in as a JSON array string, because a string set in preferences does not keep order and the order of the pictures may matter to the user. I read them from imagePaths, since the comment on that field says the same list instance is what the drag view works on. Blank values are written like any others, so a form the user has emptied by hand comes back empty.

The camera path deserves its place in the draft. The comment on tempImagePath says it is read back when a result with request code 2001 arrives, and PadMineActivity forwards its results to the fragment. If the process goes away while the camera is open, a new instance holds null there. With the path restored, the forwarded result refers to the right file, provided the activity has the fragment's view in place before the result is delivered, which still has to be checked on a device.

Restoring belongs at the end of initView, after bindListeners. At that point setText triggers the watchers, so the submit button and the counter follow the restored content without separate code. The filters are also in place by then, 200 characters for the content and 50 for the contact, and a draft taken from those same fields has already passed through them.

It must happen only once per fragment. When the view is created again for the same instance, the fields and the list in memory are newer than or equal to the stored copy, and adding the stored paths again would double the pictures. A draftRestored flag settles this: the first call reads the draft and every later one returns immediately.

That same situation shows a weakness in initView today: it calls submitButton.setEnabled(false) without looking at the field. If the reused view comes back with text in it, submit is off until something changes the field again. Calling updateSubmitState with the current content gives the same disabled button for an empty form and an enabled one for a filled form, which is what returning to unfinished feedback needs.

A draft has to end somewhere. clearForm is what onSubmitSuccess runs after its toast, so deleting the stored copy there ties the draft to a confirmed submission; a failed one keeps it. One gap remains: if the success callback never reaches the fragment, or reaches it when it has no context, the stored copy survives and the user sees text that has already been sent. I accept that, because showing it once too often is milder than losing it. The 7 day limit handles drafts the user returns to only much later: they are deleted when the form is next opened, which also keeps old contact details from reappearing.

The age check also covers the case without any draft. The timestamp then defaults to 0, the computed age is far beyond DRAFT_MAX_AGE, and restoreDraft clears an already empty file and returns. If the device clock is moved back, the age becomes negative and the draft is kept, which is the harmless direction.

Pictures can vanish between visits, particularly those in a temp directory. A plain path is therefore restored only if its file exists, while an entry with a scheme such as content:// is kept, because File cannot judge it. Dropping pictures silently would let the user submit without noticing, so any missing one leads to a message through showErrorMessage. An unreadable list is treated the same way, and the texts still come back.

Take a form with the content "页面打不开", the contact "abc" and the images /t/1.jpg and /t/2.jpg, where the user leaves and /t/2.jpg is deleted before the next visit. Today the new fragment shows two empty fields, no pictures and a disabled submit button. With the draft it shows both texts, /t/1.jpg alone in the list, the message about missing pictures and an enabled submit button. If the same draft is 8 days old, the form opens empty and the stored copy is gone.

A test should pin down the round trip through onPause and a second fragment instance, including picture order and the camera path. It should also check that nothing returns after onSubmitSuccess, that a draft just under 7 days is restored and one just over is not, that a missing file is skipped with the message, and that recreating the view of one instance neither doubles the pictures nor disables submit while text is present.

@@ -5,12 +5,17 @@
  * check for a reminder. Images chosen from the photo dialog come back through onActivityResult
  * into imagePaths, the list handed to the drag view with setData. The presenter reports back
  * through onSubmitSuccess, showErrorMessage, showLoading, dismissLoading and showRemindDialog.
+ *
+ * An unsent form is kept as a draft in a private preferences file. onPause writes it, the first
+ * initView of a fragment restores it, and a successful submission deletes it.
  */
 package com.iflytek.elpmobile.ailearning.ui.padmine.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -43,6 +48,10 @@
 import com.iflytek.elpmobile.pocket.engine.AppEngine;
 import com.sobot.chat.widget.kpswitch.util.KeyboardUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,7 +80,8 @@
 
     /**
      * Overwritten each time the photo dialog opens, and read back when a result with request code
-     * 2001 arrives.
+     * 2001 arrives. It is saved with the draft, because the app may be closed while the camera is
+     * open and the result then reaches a new fragment.
      */
     private String tempImagePath; // 照片的路径
     private PhotoChooseDialog photoDialog; // 拍照/图片选择的dialog
@@ -81,6 +91,27 @@
      * the drag view.
      */
     List<String> imagePaths = new ArrayList<>(); //需要上传的照片列表
+
+    /**
+     * Name of the preferences file that holds the unsent form, followed by the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TEMP_IMAGE = "temp_image";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * A draft left alone for longer than 7 days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set by the first restoreDraft. When the view is created again for the same fragment, the
+     * form in memory is the current one and must not be mixed with the stored copy.
+     */
+    private boolean draftRestored = false;
 
     /**
      * Set by the focus listener because updateClearButton is also called from the text watcher,
@@ -105,6 +136,8 @@
             imagePaths.clear();
             picsView.setData(imagePaths);
         }
+        // The form has been dealt with, so its stored copy must not come back on the next visit.
+        deleteDraft();
         contentEdit.setText("");
         phoneEdit.setText("");
     }
@@ -135,6 +168,105 @@
             return;
         }
         clearButton.setVisibility(phoneEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns null while the fragment is not attached to a context.
+     */
+    @Nullable
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Overwrites the stored draft with the current form. Blank fields are written too, so a form
+     * the user has emptied by hand stays empty. The images are a JSON array to keep their order.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_PHONE, phoneEdit.getText().toString())
+                .putString(DRAFT_IMAGES, new JSONArray(imagePaths).toString())
+                .putString(DRAFT_TEMP_IMAGE, tempImagePath)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void deleteDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, once per fragment. Without a draft the time reads as 0,
+     * which counts as too old and leaves the form empty.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE) {
+            deleteDraft();
+            return;
+        }
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // Puts the cursor at the end, where the user would go on writing.
+        contentEdit.setSelection(contentEdit.getText().length());
+        phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+        tempImagePath = prefs.getString(DRAFT_TEMP_IMAGE, null);
+        restoreDraftImages(prefs.getString(DRAFT_IMAGES, "[]"));
+    }
+
+    /**
+     * Adds the saved images that can still be used, in their saved order, and tells the user when
+     * any of them had to be left out.
+     */
+    private void restoreDraftImages(String savedPaths) {
+        boolean imageMissing = false;
+        try {
+            JSONArray paths = new JSONArray(savedPaths);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.optString(i);
+                if (isImageAvailable(path)) {
+                    imagePaths.add(path);
+                } else {
+                    imageMissing = true;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list is handled like missing images; the texts are still restored.
+            imageMissing = true;
+        }
+        if (!imagePaths.isEmpty()) {
+            picsView.setData(imagePaths);
+        }
+        if (imageMissing) {
+            showErrorMessage("部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * A plain path must point to an existing file. An entry with a scheme, e.g. "content://...",
+     * cannot be checked through File and is kept.
+     */
+    private boolean isImageAvailable(String path) {
+        return path.contains("://") || new File(path).exists();
     }
 
     private void bindListeners() {
@@ -229,7 +361,7 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Shows a toast for 2000 ms, then empties the text fields and images.
+        // Shows a toast for 2000 ms, then empties the text fields and images and deletes the draft.
         ToastUtils.showSuccessToast(getContext(), "提交成功", 2000);
         clearForm();
     }
@@ -272,10 +404,13 @@
         // Each field gets a length cap plus the shared emoji filter.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), emojiFilter});
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), emojiFilter});
-        // Starts disabled because the text watchers fire only on later edits.
-        submitButton.setEnabled(false);
+        // Follows the current text, because a reused rootView can come back with the field filled
+        // and the text watchers fire only on later edits.
+        updateSubmitState(contentEdit.getText().toString());
         updateClearButton();
         bindListeners();
+        // Runs after bindListeners, so the watchers update the counter and the submit button.
+        restoreDraft();
     }
 
     @Override
@@ -346,6 +481,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page, switching apps and opening the camera all pass through here, before
+        // the process can be closed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Hides the keyboard before the superclass tears down the view.
         KeyboardUtil.hideKeyboard(contentEdit);
